Downloads cannot be stopped once they start. The download method gives the caller nothing to cancel with, and even if the subscriber unsubscribes, the blocking request and the copy loop keep running on the IO thread until the whole body is read. This wastes data and battery when the user leaves the screen. Also, when a transfer fails or is aborted part way, the truncated file stays at the target path and looks like a finished download. Callers should be able to cancel a running download, which should abort the network transfer promptly and leave no partial file.

Today download calls listener.onStartDownload, wraps save in Observable.fromCallable, moves it onto Schedulers.io, observes on the main thread and subscribes the caller's subscriber. It returns void. save builds the OkHttp request itself, runs execute, and copies the body to the file in 8192-byte reads. Nothing in the pipeline knows about the OkHttp call, so nothing can cancel it. The only lever a caller has is to unsubscribe its own subscriber. That stops delivery through observeOn, and probably interrupts the worker thread, but a thread interrupt does not reliably break a blocking socket read. The copy loop most likely runs to the end of the body.

The second gap is the file itself. The copy loop writes straight into the target file. If the read throws, the IOException leaves the try-with-resources, the streams close, and the exception reaches onError. The bytes written so far stay on disk under the final name. A caller that later checks whether the file exists will take a half-written file for a finished one.

Cancellation needs a handle on the Call, tied to the subscription's lifetime. The cleanest fit in RxJava 1 is Observable.using. Its resource factory builds the Call when the subscription actually starts, on the IO thread because subscribeOn sits below it. The observable factory wraps save in fromCallable exactly as now. The dispose action calls call.cancel(). using attaches that dispose action to the subscriber's subscription list, so unsubscribing from anywhere downstream triggers it. It also runs after normal completion, but cancelling a finished call does nothing. OkHttp's cancel is thread-safe, so it can run on the main thread while the IO thread is blocked in execute or in a read. That blocked call then throws an IOException, which ends save. The error probably goes nowhere, because the subscriber has already unsubscribed.

I considered building the Call eagerly in download and closing over it, but that moves Request.Builder's URL parsing onto the caller's thread. Today a malformed URL throws inside the callable and arrives in onError. With using, the resource factory still runs under the subscription, and a throw there is routed to onError, so that behaviour stays. I also considered Observable.create with the subscriber in hand. That works, but it hand-rolls emission and termination that fromCallable already does correctly. In recent 1.x versions create is also deprecated. An AtomicReference holding a lazily built Call would need extra care for an unsubscribe that arrives before the Call exists. using handles that case already: adding to an already unsubscribed subscriber runs the dispose at once, so execute throws straight away.

download will return the Subscription that subscribe already produces, instead of void. That is source-compatible. The existing caller in FaceDetectResultActivity calls download as a statement, passing a raw Subscriber, and ignores any result, so it compiles and behaves as before. Callers that want cancellation can keep the result and unsubscribe it, for example from onDestroy. Unsubscribing the subscriber they passed in works as well.

save now takes the Call instead of building it. It still takes the URL string, because the non-success message is built as "HTTP " plus the code plus " for " plus the url. Using call.request().url() instead would print OkHttp's normalised form and change that text. The existing comment about try-with-resources closing the response stays true. I add a note that a cancelled call makes execute or the next read throw.

For the partial file, I add a catch to the try-with-resources around the copy. In Java that catch runs after both streams are closed, so the file is closed before it is deleted. I guard the deletion with a flag that is set on the first line of the try body, that is, only after FileOutputStream has opened the file. Without the flag, a FileNotFoundException from opening the output, for instance because the path is an empty directory, would make file.delete() remove something this code never wrote. An HTTP error thrown before the copy starts is outside this catch, so a file already at the path is left alone in that case, as now. A failure in close after the loop, such as a flush error, also counts as a failed copy and deletes the file. That is right, because the data may be incomplete. The exception is rethrown unchanged, so onError receives the same IOException as today.

Here is an example. Take a 1,000,000-byte body where the user leaves the screen after about half has arrived. Today the caller has no handle to cancel with. Even if its subscriber unsubscribes, the loop keeps reading until all 1,000,000 bytes are on disk and onProgress climbs to 100. Under the new code, unsubscribing the returned Subscription cancels the call, the pending read throws, the catch deletes the file, and progress stops near 50. Take instead a server that drops the connection after 300,000 bytes. Today onError fires and a 300,000-byte file remains. Afterwards onError fires with the same exception and the file is gone.

The top comment, the class comment and the comment on download all describe the threading and error flow, so I update them. They should mention that the Call is made when the subscription starts, that unsubscribing cancels it, and that a failed copy leaves no file. New imports are needed for Call, Subscription, Func0, Func1 and Action1. The Callable import is still used.

A test should check several cases. Unsubscribing mid-body against a slow mock server stops progress reports and leaves no file. A connection dropped mid-body leaves no file and still delivers the IOException. A non-success status does not delete a file that was already at the path. A malformed URL still arrives in onError rather than being thrown from download. A normal download still delivers onNext with the file followed by onCompleted.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a file on an RxJava IO thread and hands the file to the caller's subscriber
  * on the Android main thread. download tells the listener synchronously that it has started, then
- * wraps save in a Callable so the blocking OkHttp call and the copy loop run off the calling
- * thread. save streams the body to disk in 8 KB chunks and reports whole-number percentages from
- * that worker thread. Any IOException from save, including a non-success status, reaches the
- * subscriber's onError.
+ * builds the OkHttp call when the subscription starts and runs the blocking request and the copy
+ * loop off the calling thread; unsubscribing cancels that call. save streams the body to disk in
+ * 8 KB chunks, reports whole-number percentages from that worker thread, and deletes the file if
+ * the copy fails part way. Any IOException from save, including a non-success status, reaches the
+ * subscriber's onError unless it has already unsubscribed.
  */
 package com.lanletor.merged.utils.download;
 
@@ -15,19 +16,25 @@
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Downloads a URL to a file off the main thread. The listener hears the start (on the calling
  * thread) and the progress in percent (on the download thread); the subscriber gets the file in
- * onNext and then onCompleted, or onError, on the main thread.
+ * onNext and then onCompleted, or onError, on the main thread. Unsubscribing, through the returned
+ * Subscription or the subscriber itself, aborts the transfer and removes any partly written file.
  */
 public class DownloadUtils {
     /**
@@ -43,24 +50,42 @@
 
     /**
      * Nothing is fetched until subscribe runs; onStartDownload fires before the request is made,
-     * on the caller's thread.
+     * on the caller's thread. The returned Subscription can be unsubscribed to cancel the download.
      */
-    public void download(final String url, final String filePath, Subscriber<? super File> subscriber) {
+    public Subscription download(final String url, final String filePath, Subscriber<? super File> subscriber) {
         listener.onStartDownload();
-        Observable.fromCallable(new Callable<File>() {
+        return Observable.using(new Func0<Call>() {
             @Override
-            public File call() throws Exception {
-                return save(url, new File(filePath));
+            public Call call() {
+                // Built under the subscription, so a bad URL still reaches onError.
+                return CLIENT.newCall(new Request.Builder().url(url).build());
+            }
+        }, new Func1<Call, Observable<File>>() {
+            @Override
+            public Observable<File> call(final Call call) {
+                return Observable.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return save(call, url, new File(filePath));
+                    }
+                });
+            }
+        }, new Action1<Call>() {
+            @Override
+            public void call(Call call) {
+                // Unsubscribing before the download ends aborts the request or the read in
+                // progress; once it has ended this does nothing.
+                call.cancel();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    private File save(String url, File file) throws IOException {
+    private File save(Call call, String url, File file) throws IOException {
         // try-with-resources closes the response, and with it the body, whether the copy finishes
-        // or throws.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        // or throws. A cancelled call makes execute or the next read throw an IOException.
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
@@ -74,7 +99,10 @@
             // chunks takes 123 reads but gives at most 101 reports (0 to 100).
             int percent = -1;
             byte[] buffer = new byte[8192];
+            // Set once the output is open, so a failure to open it never deletes what was there.
+            boolean opened = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -86,6 +114,13 @@
                         listener.onProgress(percent);
                     }
                 }
+            } catch (IOException e) {
+                // The streams are closed by now; a failed or cancelled copy leaves a truncated
+                // file, so remove it rather than let it pass for a finished download.
+                if (opened) {
+                    file.delete();
+                }
+                throw e;
             }
         }
         return file;
